The page-message checks in the hybrid screen tests can judge the wrong message. `answer()` and the waits in the push and upload tests parse the WebView's last evaluated script once to decide that the expected message has arrived. They then parse it again to read the data. If another script is evaluated in between, such as a later push or another handler's call, the test reads data from a message it never matched. It then fails or waits for the wrong reason.

Each check should assert on exactly the message it matched, so that timing alone cannot change the outcome.

Everything these tests learn from the page side comes through `toPage()`. It takes `shadowOf(web).getLastEvaluatedJavascript()`, cuts out the text between the first opening and the last closing parenthesis and parses it as a JSON object. Each call is a fresh read of whatever the WebView evaluated most recently. Two calls in a row are two separate snapshots, not the same message.

The helpers and several tests treat those snapshots as one.

In `answer()`, the wait condition calls `toPage()` once for the null check and again for `responseId`. After the wait, a third call reads `responseData`.

The push test does the same twice inside its loop and once more for the `type` assertion.

The upload test waits on `toPage()` twice per poll and reads `data` from yet another call.

The QR step builds the string it compares from two separate `toPage()` reads, one for the handler name and one for the data.

This matters because messages reach the page from more than one source. Backend replies and WebSocket pushes come back from background work, and `Waits.until` probably idles the main looper while it polls, so callbacks can run between two reads. The push test makes this certain. It calls `backend.push` on every poll, so by the time the wait succeeds, further pushes may already be on their way. Each of them evaluates another script.

Two concrete cases show the failure.

In the first, `answer("AMC_APP_VERSION", null)` sends callback id cb3. The handler replies with `{"responseId":"cb3","responseData":"1.0.7"}` and the wait's first read sees it. If another script, say an AMC_MESSAGE call, is evaluated before the second read, the second read finds no `responseId` and the condition is false. From then on the last script is never cb3's reply again, so the wait runs until it gives up.

In the second, the reply survives the wait but something lands before the final read. `getString("responseData")` on a `{handlerName, data}` object gives null, and the assertion compares "1.0.7" with null.

Either way the test fails over timing, not over what the handler did. In the upload test the same race could also pass an assertion on a message other than `onUploaded`.

The cure is to read once per poll and keep the message the check passed on. I write a private helper, `awaitPage`, that takes a `Predicate<JSONObject>` and waits with `Waits.until`. Each poll parses the last script a single time and tests it. When the predicate passes, that message is stored in a one-element array, because a Java lambda cannot assign a local. The helper returns the stored message.

`answer()` becomes a single call: wait for the message whose `responseId` equals the id just sent, then take `responseData` from that same object. Its comment grows by a clause to say the reply now comes from the matched message.

The upload test waits through the same helper for `handlerName` `onUploaded`. It compares the backend's recorded `file` with the `data` of that matched call, not with whatever is last at assertion time.

I considered using `awaitPage` in the push test as well, but it does not fit there. Its poll must send a push on every round, including rounds where the WebView has evaluated nothing yet. A predicate is only consulted once `toPage()` is non-null, so pushes would never go out before the first script appears. The push test therefore keeps its own loop with the same pattern. Each poll sends the push, reads the last message once and keeps it if its handler name is AMC_MESSAGE. The `type` assertion then reads from the kept message, and the comment before it says why.

For the QR step no wait is involved. The test asserts straight after building the scan activity, so reading `toPage()` once into a local and using that object for both the handler name and the data is enough. Afterwards the string compared with "onScan CODE-1" is built from one message, not from the halves of possibly two.

I also considered teaching `toPage()` to skip scripts that are not bridge messages, for example by returning null when the parenthesised argument does not parse. That is a different concern and would change what the helper returns for malformed scripts. The race exists even when every script is a well-formed bridge message, so I leave `toPage()` and its comment as they are. Its comment already describes it as the last message the page got, which stays true.

The change needs `java.util.function.Predicate`. These tests compile with lambdas already, so Java 8 library types are available, and the import goes next to the other `java.util` imports.

Nothing a test checks is loosened.

`answer()` still returns the `responseData` string of the reply whose `responseId` matches, so every expected value in the screen and backend tests stays as it is.

The push test still requires an AMC_MESSAGE whose data carries type 10.

The upload test still requires an `onUploaded` call carrying the backend's `file` value, with the loading dialog gone.

The only difference a reader of a failure would notice is that a timing coincidence can no longer cause one.

Several edge cases behave as they should:
- **Nothing ever matches:** the array stays empty, `Waits.until` times out as it does today, and the test fails at the wait.
- **Null script before the handler runs:** the null check keeps the predicate from seeing it, so `message.getString` is never called on null.
- **A predicate that throws on a message:** this does not arise, because each predicate only calls `getString` on a non-null object.
- **Matched message stays stored:** once the array is filled, later polls return true at once, so a script that replaces the match cannot undo it.

What the tests should pin down after this is simple. Each assertion on page data reads from the exact message its wait or step accepted, and `answer()` keeps returning the same strings it returns today for the version, settings and AJAX handlers. No new test case is needed for that. The existing cases in the screen, backend, push and upload tests already run through every rewritten path.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import testing.AppDriver;
@@ -198,9 +199,26 @@
     private String answer(String handler, String data) {
         final String id = call(handler, data);
         // Handlers may reply after a backend round trip, so this waits; matching responseId keeps
-        // an earlier answer from being taken for this one.
-        Waits.until(() -> toPage() != null && id.equals(toPage().getString("responseId")));
-        return toPage().getString("responseData");
+        // an earlier answer from being taken for this one, and the reply is taken from the very
+        // message that matched, so a script evaluated after it cannot supply the data.
+        return awaitPage(message -> id.equals(message.getString("responseId"))).getString("responseData");
+    }
+
+    /**
+     * Waits until the last message the page got satisfies expected and gives that message. Each
+     * poll parses the last script once, and the message kept is the one the check passed on, so
+     * callers assert on what matched rather than on whatever the WebView evaluated afterwards.
+     */
+    private JSONObject awaitPage(final Predicate<JSONObject> expected) {
+        final JSONObject[] matched = new JSONObject[1];
+        Waits.until(() -> {
+            JSONObject message = toPage();
+            if (message != null && expected.test(message)) {
+                matched[0] = message;
+            }
+            return matched[0] != null;
+        });
+        return matched[0];
     }
 
     /** The last message the page got: an answer {responseId, responseData} or a call {handlerName, data}. */
@@ -314,7 +332,8 @@
         // Given a qrCode extra, the scan activity finishes at once and the code reaches the page
         // as a call to the handler named in success.
         assertTrue(Robolectric.buildActivity(QrCodeActivity.class, scan).create().get().isFinishing());
-        assertEquals("onScan CODE-1", toPage().getString("handlerName") + " " + toPage().getString("data"));
+        JSONObject scanned = toPage();
+        assertEquals("onScan CODE-1", scanned.getString("handlerName") + " " + scanned.getString("data"));
         call("AMC_CLOSE_WINDOW", null);
         assertTrue(activity.isFinishing());
     }
@@ -352,15 +371,21 @@
         AntMsgUtil.setAlias("cus001");
         final JSONObject data = new JSONObject();
         data.put("msg", "司机已接单");
+        final JSONObject[] pushed = new JSONObject[1];
         Waits.until(() -> {
             // The push is sent again on every poll, because the connection and alias may not be
             // ready when the first one goes out; a push that arrives is passed to the page as
             // AMC_MESSAGE.
             backend.push("cus001", 10, data);
-            return toPage() != null && "AMC_MESSAGE".equals(toPage().getString("handlerName"));
+            JSONObject message = toPage();
+            if (message != null && "AMC_MESSAGE".equals(message.getString("handlerName"))) {
+                pushed[0] = message;
+            }
+            return pushed[0] != null;
         });
-        // The data handed to the page is a JSON string holding the push type 10.
-        assertEquals(10, JSON.parseObject(toPage().getString("data")).getIntValue("type"));
+        // The data handed to the page is a JSON string holding the push type 10; it is read from
+        // the AMC_MESSAGE the wait matched, since pushes sent on later polls may still be arriving.
+        assertEquals(10, JSON.parseObject(pushed[0].getString("data")).getIntValue("type"));
     }
 
     @Test
@@ -386,10 +411,10 @@
         result(new Intent());
         result(new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         assertTrue(LoadingDialog.getInstance().isShowing());
-        Waits.until(() -> toPage() != null && "onUploaded".equals(toPage().getString("handlerName")));
-        // The page receives the file value the backend recorded for upload/image, and the dialog
-        // is gone once the upload has finished.
-        assertEquals(backend.lastParams("upload/image").get("file"), toPage().getString("data"));
+        JSONObject uploaded = awaitPage(message -> "onUploaded".equals(message.getString("handlerName")));
+        // The page receives, in the onUploaded call itself, the file value the backend recorded for
+        // upload/image, and the dialog is gone once the upload has finished.
+        assertEquals(backend.lastParams("upload/image").get("file"), uploaded.getString("data"));
         assertFalse(LoadingDialog.getInstance().isShowing());
 
         call("AMC_UPLOAD_IMG", upload);
